When a formed boiler has power and water but its steam tank is full, the boiler screen's status line reads "Idle". Every other blocking condition gets its own yellow message, so the player is left guessing why nothing boils. The status line should read "Steam Full" in that case. Existing messages should keep their priority over it, so No Power and No Water still win. Because they can hide the new status, the steam gauge's tooltip should also end in "(Full)" whenever the tank is full. A tank whose capacity reads zero must not count as full.

The status line is a chain of checks where the first match wins, and its comment spells out the order: Incomplete for an unformed boiler, then No Power, then the water check, then Idle. The last branch is a plain else that sets "\u00a77Idle". It therefore catches every formed, inactive boiler that has power and water, whatever the state of its steam tank. The comment admits as much when it says that only with power and water present does it read Idle.

That is wrong for one ordinary situation. A boiler turns water into steam, and a tank with no room left is as much a reason to stop as a missing input. The screen already knows both numbers, because the steam tooltip prints getClientSteam and getClientSteamCapacity side by side. The status line simply never compares them. Grey "Idle" suggests that nothing is wrong, while the player actually needs to draw steam off.

I add one more branch just before the final else, in the same yellow \u00a7e that No Power and No Water use, since it is the same sort of message. Putting it last is deliberate. Any boiler that reads Incomplete, No Power or No Water today goes on reading exactly that, and only some of the cases that now fall through to Idle change. Placing the check ahead of power or water would also be defensible, but it would alter messages that are correct as they stand, and the player would still have to fix the missing input afterwards.

The cost of that order is that a full tank can be hidden behind another message. A boiler with no water and a full tank reads No Water, and only after water arrives does the second obstacle show. The tooltip over the steam gauge is the natural place to cover this, because it is about that tank alone and does not depend on the status priority. I append " (Full)" after the existing text, so the numbers keep their present format. It appears for any full tank, including one on a boiler that is still running, which is a true statement about the tank.

Both places need the same answer, so the comparison goes into a small private method, isSteamFull, rather than being written twice. It uses greater-or-equal instead of equality, because the gauge code already allows for an over-full reading by clamping the value to max, and such a reading should count as full. It also requires a capacity above zero. Without that, 0 of 0 would satisfy the comparison, and a screen whose values have probably not been synced yet would claim a full tank.

Take a formed, inactive boiler with enough energy, 5000 mB of water and 16000 of 16000 mB of steam. Under the present lines the status is "\u00a77Idle" and the tooltip is "Steam: 16000 / 16000 mB". Under the new lines the status is "\u00a7eSteam Full" and the tooltip is "Steam: 16000 / 16000 mB (Full)". With the water at 0 instead, the status is "\u00a7eNo Water" both before and after, and only the tooltip gains the suffix. With 15999 mB of steam and water present, the status stays Idle and the tooltip carries no suffix.

That last case leaves one thing to check. If the boiler's own tick logic refuses to run when less than one tick's worth of steam fits, it may stop slightly short of capacity, and the screen would still say Idle. The values used here include no steam output per tick, so I do not guess at a margin. A strict full check never claims something false, and a margin could.

The comment above the chain has to change along with it, since its last sentence would no longer be complete, and the class comment should mention the mark on the steam tooltip. A test should pin down the full tank, one unit below full, an over-full reading, zero capacity, and a full tank combined with missing water, checking both the status and the tooltip. The constructor and its parameter stay as they are, so the GUI handler that builds this screen from a ContainerBoiler is unaffected.

@@ -2,7 +2,8 @@
  * Boiler screen that reads everything from the container's client-side values. The background
  * draws three vertical gauges for energy, water and steam. The foreground shows the tier, whether
  * the boiler is formed, and a status line picked by priority. It also shows RF per tick, stored RF
- * and a tooltip over each gauge.
+ * and a tooltip over each gauge. The steam tooltip also marks a full tank, which the status line
+ * reports only when nothing of higher priority applies.
  */
 package com.valledor.chunkminer.gui;
 
@@ -34,6 +35,15 @@
         drawBar(barX, 14, 12, 56, Math.min(value, max), max, color);
     }
 
+    /**
+     * Whether the steam tank has no room left. An over-full reading counts as full. A capacity of
+     * zero does not, because then there is no tank to speak of and 0 of 0 would pass as full.
+     */
+    private boolean isSteamFull() {
+        int capacity = container.getClientSteamCapacity();
+        return capacity > 0 && container.getClientSteam() >= capacity;
+    }
+
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
         field_146289_q.func_78276_b("BOILER MK " + container.getClientTier(), 22, 4, 0xFFB060);
@@ -43,8 +53,9 @@
 
         // The checks run in order and the first match wins. An unformed boiler reads Incomplete
         // even without power. A formed, inactive boiler with less energy than one tick's RF cost
-        // reads No Power before water is checked. Only with power and water present does it read
-        // Idle.
+        // reads No Power before water is checked. With power and water present, a full steam tank
+        // reads Steam Full, since the boiler has nowhere to put its output. Only when none of
+        // these applies does it read Idle.
         String status;
         if (!container.isClientFormed()) {
             status = "\u00a7cIncomplete";
@@ -54,6 +65,8 @@
             status = "\u00a7eNo Power";
         } else if (container.getClientWater() <= 0) {
             status = "\u00a7eNo Water";
+        } else if (isSteamFull()) {
+            status = "\u00a7eSteam Full";
         } else {
             status = "\u00a77Idle";
         }
@@ -66,6 +79,13 @@
         // 13..71 surrounds the energy gauge at 8,14, which is 12x56.
         tooltip(mouseX, mouseY, 7, 13, 21, 71, container.getClientEnergy() + " / " + container.getClientMaxEnergy() + " RF");
         tooltip(mouseX, mouseY, 23, 13, 37, 71, "Water: " + container.getClientWater() + " / " + WATER_MAX + " mB");
-        tooltip(mouseX, mouseY, 39, 13, 53, 71, "Steam: " + container.getClientSteam() + " / " + container.getClientSteamCapacity() + " mB");
+
+        // A full steam tank is marked here as well, because No Power or No Water can hold the
+        // status line while the tank is full.
+        String steamText = "Steam: " + container.getClientSteam() + " / " + container.getClientSteamCapacity() + " mB";
+        if (isSteamFull()) {
+            steamText += " (Full)";
+        }
+        tooltip(mouseX, mouseY, 39, 13, 53, 71, steamText);
     }
 }
